When a workflow expression passes a broken regular expression to one of the regex functions, such as the one behind replaceregex, the error only says "Ungültiger regulärer Ausdruck: '…'" and repeats the pattern. The author is not told what is wrong or where, even though the regex engine knows both. The error should keep its current wording and pattern text, and add the engine's reason and the position where compilation failed. This should be the same for every regex function. Other failures and valid patterns should behave exactly as they do today.

Five opcodes in invoke work with regular expressions: 16 tests whether the pattern is found, 17 returns the first match, 18 returns a group of the first match, 19 collects all matches and 21 replaces them. In each one the second argument is read as text and passed to new RegexMatcher inside a try block. A Throwable is caught and turned into a failure value by Failures.create. Then Outcome.failureOf is asked whether a failure is present, and if so an EvalException is thrown. Its message is built by TextConcat.concat from the fixed prefix "Ungültiger regulärer Ausdruck: '", the pattern text and a closing quote. The five blocks are identical apart from where they sit.

The weakness is in that message. The caught throwable is checked for presence and then thrown away. For a malformed pattern it is almost certainly a PatternSyntaxException, which carries a short description of the problem and the index in the pattern where compilation failed. The author of the expression gets only their own pattern echoed back. For a long pattern with one stray bracket, that gives no help in finding it.

I want the existing message to stay as it is, with the reason and position appended in parentheses after it. Keeping the prefix unchanged means anything that recognises this error by its start still does so. The pattern text also stays exactly where it is.

Writing that formatting five times would make the duplication worse. Instead I move the whole compile step into one private static method, compileRegex, which takes the pattern text and returns the RegexMatcher. Inside it the try/catch with Failures.create and the Outcome.failureOf check stay as they are, so failure handling works the way the rest of the file does it. The only new step is that the result of Outcome.failureOf is kept instead of only compared with null. Each regex case then reads the pattern text and calls compileRegex, and the rest of each case continues from the same RegexMatcher regex variable as before. None of the five cases uses patternText after compiling, so nothing later depends on the removed lines.

I hold the failure in an Object and test it with instanceof. That compiles whatever reference type Outcome.failureOf declares, and it does not depend on knowing more about that helper than the file already shows. failureOf probably returns the throwable that Failures.create wrapped, so a PatternSyntaxException matches and gets the detailed suffix. If the failure has any other shape, a second helper, describeRegexFailure, returns an empty string. The message is then exactly today's message, which is a harmless fallback.

I deliberately do not use getMessage of the PatternSyntaxException. That text runs over several lines: it repeats the whole pattern and adds a line with a caret under the error position. Inside a one-line German error that already quotes the pattern, this would be noisy and redundant. getDescription gives just the reason, such as "Unclosed group", and getIndex gives the position, so I build the suffix from those two.

I also limit the detail to PatternSyntaxException and do not append the message of an arbitrary Throwable. Something other than a syntax error escaping RegexMatcher would be an internal problem, not a mistake by the expression author. Its message could say anything, so those cases keep the old fixed text.

getIndex returns -1 when the engine cannot place the error. The helper adds the position only when the index is zero or more, and otherwise gives just the description in parentheses. The index counts from zero, like the engine's own "near index" wording, so I label it "nahe Index" instead of calling it a character number, which readers might count from one. getDescription is normally non-null, but I fall back to an empty description rather than print "null" should it ever be missing.

To build the message, TextConcat.concat is still called with three strings in the same order. Only the last part changes, from the closing quote alone to the closing quote followed by the suffix. When the suffix is empty, the three parts are exactly the ones used today.

The order of evaluation stays the same in every case. The second argument is read and compiled before the first argument, and for cases 18 and 21 the third, is read. A call with an invalid pattern and an input that cannot be converted therefore still fails on the pattern first. A call with too few arguments still fails in List.get at the same index as before.

Here is an example. Case 21 called with input "abc", pattern "(" and replacement "x" today throws EvalException with the message "Ungültiger regulärer Ausdruck: '('". The engine reports an unclosed group at index 1 for this pattern, so afterwards the message becomes "Ungültiger regulärer Ausdruck: '(' (Unclosed group nahe Index 1)". A valid call is unaffected. Case 16 with input "abc" and pattern "b" still compiles, runs find and returns a true BoolValue. Case 17 with the same arguments still returns the StringValue "b".

Two small related changes are needed. The comment in case 16 says an uncompilable pattern is reported with its own text in the message. It should now also mention the reason and position, so that it matches the new behaviour. The helper names PatternSyntaxException, so java.util.regex.PatternSyntaxException has to be imported next to the other java.util imports. The header comment saying an invalid regular expression is raised as EvalException remains accurate and needs no change.

Tests should cover each of the five regex functions with one malformed pattern. Each should assert the full message, including the unchanged prefix, the quoted pattern and the parenthesised reason with its index. One test should check a failure where the index is unknown, if one can be produced, and confirm that only the description appears. Valid patterns need regression checks: a find, a first match, a numeric group and a named group in case 18, all matches in case 19, and a replacement in case 21. These confirm that results do not change.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 import kotlinx.serialization.json.JsonElement;
 
 /**
@@ -210,18 +211,10 @@
       case 16: {
         args.getClass();
         // The pattern is the second argument and the input the first; a pattern that fails to
-        // compile is reported with its own text in the message.
+        // compile is reported with its own text and, where the regex engine knows them, the
+        // reason and the index at which compilation failed.
         String patternText = JsonArgs.asString((WorkflowValue) args.get(1));
-        Object compiled;
-        try {
-          compiled = new RegexMatcher(patternText);
-        } catch (Throwable e) {
-          compiled = Failures.create(e);
-        }
-        if (Outcome.failureOf(compiled) != null) {
-          throw new EvalException(TextConcat.concat("Ungültiger regulärer Ausdruck: '", patternText, "'"));
-        }
-        RegexMatcher regex = (RegexMatcher) compiled;
+        RegexMatcher regex = compileRegex(patternText);
         String input = JsonArgs.asString((WorkflowValue) args.get(0));
         input.getClass();
         java.util.regex.Matcher matcher = regex.pattern.matcher(input);
@@ -231,16 +224,7 @@
       case 17: {
         args.getClass();
         String patternText = JsonArgs.asString((WorkflowValue) args.get(1));
-        Object compiled;
-        try {
-          compiled = new RegexMatcher(patternText);
-        } catch (Throwable e) {
-          compiled = Failures.create(e);
-        }
-        if (Outcome.failureOf(compiled) != null) {
-          throw new EvalException(TextConcat.concat("Ungültiger regulärer Ausdruck: '", patternText, "'"));
-        }
-        RegexMatcher regex = (RegexMatcher) compiled;
+        RegexMatcher regex = compileRegex(patternText);
         String input = JsonArgs.asString((WorkflowValue) args.get(0));
         input.getClass();
         java.util.regex.Matcher matcher = regex.pattern.matcher(input);
@@ -253,16 +237,7 @@
       case 18: {
         args.getClass();
         String patternText = JsonArgs.asString((WorkflowValue) args.get(1));
-        Object compiled;
-        try {
-          compiled = new RegexMatcher(patternText);
-        } catch (Throwable e) {
-          compiled = Failures.create(e);
-        }
-        if (Outcome.failureOf(compiled) != null) {
-          throw new EvalException(TextConcat.concat("Ungültiger regulärer Ausdruck: '", patternText, "'"));
-        }
-        RegexMatcher regex = (RegexMatcher) compiled;
+        RegexMatcher regex = compileRegex(patternText);
         String input = JsonArgs.asString((WorkflowValue) args.get(0));
         input.getClass();
         java.util.regex.Matcher matcher = regex.pattern.matcher(input);
@@ -306,16 +281,7 @@
       case 19: {
         args.getClass();
         String patternText = JsonArgs.asString((WorkflowValue) args.get(1));
-        Object compiled;
-        try {
-          compiled = new RegexMatcher(patternText);
-        } catch (Throwable e) {
-          compiled = Failures.create(e);
-        }
-        if (Outcome.failureOf(compiled) != null) {
-          throw new EvalException(TextConcat.concat("Ungültiger regulärer Ausdruck: '", patternText, "'"));
-        }
-        RegexMatcher regex = (RegexMatcher) compiled;
+        RegexMatcher regex = compileRegex(patternText);
         String input = JsonArgs.asString((WorkflowValue) args.get(0));
         input.getClass();
         if (input.length() < 0) {
@@ -349,16 +315,7 @@
       case 21: {
         args.getClass();
         String patternText = JsonArgs.asString((WorkflowValue) args.get(1));
-        Object compiled;
-        try {
-          compiled = new RegexMatcher(patternText);
-        } catch (Throwable e) {
-          compiled = Failures.create(e);
-        }
-        if (Outcome.failureOf(compiled) != null) {
-          throw new EvalException(TextConcat.concat("Ungültiger regulärer Ausdruck: '", patternText, "'"));
-        }
-        RegexMatcher regex = (RegexMatcher) compiled;
+        RegexMatcher regex = compileRegex(patternText);
         String input = JsonArgs.asString((WorkflowValue) args.get(0));
         String replacement = JsonArgs.asString((WorkflowValue) args.get(2));
         input.getClass();
@@ -435,4 +392,43 @@
     }
   }
 
+  /**
+   * Compiles the pattern argument of a regex function. A pattern that does not compile is raised
+   * as EvalException naming the pattern text and, for a syntax error, the reason and index the
+   * regex engine reports.
+   */
+  private static RegexMatcher compileRegex(String patternText) {
+    Object compiled;
+    try {
+      compiled = new RegexMatcher(patternText);
+    } catch (Throwable e) {
+      compiled = Failures.create(e);
+    }
+    Object failure = Outcome.failureOf(compiled);
+    if (failure != null) {
+      throw new EvalException(TextConcat.concat("Ungültiger regulärer Ausdruck: '", patternText, "'" + describeRegexFailure(failure)));
+    }
+    return (RegexMatcher) compiled;
+  }
+
+  /**
+   * Returns the parenthesised reason for a failed compilation, such as " (Unclosed group nahe
+   * Index 1)", or an empty string when the failure is not a syntax error. The index is the
+   * zero-based position in the pattern and is left out when the engine does not know it.
+   */
+  private static String describeRegexFailure(Object failure) {
+    if (!(failure instanceof PatternSyntaxException)) {
+      return "";
+    }
+    PatternSyntaxException syntaxError = (PatternSyntaxException) failure;
+    String description = syntaxError.getDescription();
+    if (description == null) {
+      description = "";
+    }
+    if (syntaxError.getIndex() >= 0) {
+      return " (" + description + " nahe Index " + syntaxError.getIndex() + ")";
+    }
+    return " (" + description + ")";
+  }
+
 }
